The banner's bottom bar is arranged only once, while the constructor runs, from the bb_indicatorGravity attribute. Code that shows the same banner in different places, or wants the title and indicators swapped for a particular page set, has no way to rearrange the bar after inflation short of inflating another layout. The banner should accept a new indicator gravity at any time and arrange itself exactly as it would have when inflated with that value. The vertical bar padding should follow the gravity when the layout did not set it. Callers should also be able to read the current gravity.

Right now the constructor reads bb_indicatorGravity into a local `gravity`, defaulting to 17. It uses that value twice. First it picks the default top and bottom bar padding, 6 dp for 17 and 2 dp for anything else. Then a chain of three branches decides what goes into `barLayout`. For 17 the bar gets gravity 17 and holds only the indicator strip. For 5 the bar gets gravity 16, the title goes first and the strip after it, and the title gets 7 dp of right padding, END ellipsizing and gravity 3. Case 3 mirrors that: strip first, title after, 7 dp of left padding and gravity 5. Any other value puts neither view in the bar. Once the constructor returns, the gravity is gone. No field holds it, and the arrangement code cannot be run again.

That is the whole gap. The bar is built in code rather than from a layout file, so rearranging it is cheap in principle. But the logic sits inline in a very long constructor and works on locals (`barLayout`, `indicatorBar`, `title`). The superclass keeps some of these objects in `bottomBar`, `indicatorContainer` and `titleView`. I do not want to rely on the declared types of those superclass fields, which are probably broader than LinearLayout and TextView. So I will keep my own private final references with the concrete types: `barView`, `barIndicatorView` and `barTitleView`. They are assigned right next to the existing superclass assignments, so both always point at the same objects.

The arrangement moves into a private `arrangeBar(int gravity)`. The constructor calls it where the three branches stand now, after it stores the gravity in a new `indicatorGravity` field. The branches stay the same: the same gravities on the bar, the same child order, the same 7 dp title padding, the same ellipsize and title gravity. The comment that describes them moves with them. A new public `setIndicatorGravity(int)` stores the value, recomputes the vertical padding and calls `arrangeBar`. A public `getIndicatorGravity()` returns the stored value. Those two names are the only API that users must call.

Running the arrangement a second time means the two views may already be in the bar. Inside `arrangeBar` I therefore remove `barTitleView` and `barIndicatorView` from `barView` first, then add them back in the order the gravity calls for. I use two `removeView` calls and not `removeAllViews`. The superclass might put something else into the bottom bar, which I think is unlikely but still have to check. Removing only my two views leaves anything else alone. In the constructor both removals are no-ops, because nothing has been added yet, so inflation behaves as before.

For gravity 17 and for unknown values I do not reset the title's padding, ellipsize or gravity. In those cases the title is not a child of the bar at all, so leftover settings from an earlier 5 or 3 arrangement cannot show. The 5 and 3 branches set all three properties every time, so switching between them never leaves stale padding on the wrong side. I also leave the bar's own gravity alone for unknown values. The constructor never sets it in that case, and with no children the bar gravity has no visible effect.

Padding needs more care. The 6-or-2 dp default depends on the gravity. If a banner inflated with 17 and no padding attributes keeps its 6 dp after switching to 5, it ends up taller than a banner inflated directly with 5. The point of the task is that the runtime result matches inflation. So the constructor records, through `TypedArray.hasValue`, whether bb_barPaddingTop and bb_barPaddingBottom were present, in two final booleans. On a gravity change, a side whose attribute was absent gets the default for the new gravity. A side whose attribute was given keeps its current padding. Left and right padding never depend on the gravity, so they are read back from the bar unchanged.

The default now lives in one place, a small `defaultBarVerticalPadding(int gravity)` that returns `dpToPx(gravity == 17 ? 6.0F : 2.0F)`. The constructor's two `getDimension` calls pass it as the fallback. That is the same expression they used before, widened to float the same way, so the values read at inflation do not change. The comment above those lines gets a clause saying that a default follows later gravity changes.

One alternative would be to store the raw attribute values as floats and rebuild everything from them. That would duplicate state the bar already holds. Reading `getPaddingTop()` and `getPaddingBottom()` back is enough, because the only thing that can legitimately differ is a default, and that I recompute. Another alternative would be to make gravity a full re-layout that also redoes the pager and container. Neither of those depends on gravity, so that would be wasted work and a risk to the pager's adapter state.

`setIndicatorGravity` returns early when the value equals the current one. A repeated call then does not touch the padding or re-add views, so it triggers no extra layout pass. Apart from that it does no validation. An unknown value behaves the way it does in XML today and leaves the bar empty, so runtime and inflation stay consistent. The method changes views and has to run on the main thread, which I note in its documentation. `removeView` and `addView` request a layout themselves, so no explicit `requestLayout` is needed.

Here is an example, assuming `dpToPx` multiplies by the density, probably with rounding, and a density of 2. A banner is inflated with gravity 17 and no bar padding attributes. Today and after the change, the bar has 12 px top and bottom padding and holds only the indicator strip. Today there is nothing more to do. After the change, `setIndicatorGravity(5)` sets both vertical paddings to 4 px, keeps the 20 px side padding, gives the bar gravity 16 and places the title (with 14 px right padding) before the strip. That is what inflating with gravity 5 would have produced.

A second example is a banner inflated with gravity 3 and bb_barPaddingTop given as 8 px, with bottom left at its default of 4 px. `setIndicatorGravity(17)` keeps the top at 8 px, because it was explicit, and raises the bottom to 12 px. It then takes the title out of the bar and leaves the strip centred. The title keeps its 14 px left padding, but since it is no longer a child nothing shows. Switching back to 3 restores the 4 px bottom padding and re-adds the title after the strip, with the same padding again.

Nothing else in the constructor moves. The title's visibility, colour and size, and the indicator strip's visibility and clipping, are still set before the arrangement, just as now. The indicator attribute block still runs after it. `applyFontToView` is untouched, so the existing static call with a null view still only triggers the possible download. Code that finds the banner by id and keeps it in a field gets the same object with two extra public methods.

A test should inflate the banner with each of 17, 5 and 3 and record the bar's child order, padding and the title's padding and gravity. It should then take a fresh banner, switch it to each value at runtime and expect identical results. It should check that an explicit top padding survives a switch while an absent one follows the gravity. It should check that an unknown gravity leaves the bar with neither view, and that setting the same gravity twice changes nothing.

@@ -59,6 +59,20 @@
 public class SimpleImageBanner extends IndicatorBanner {
 
     public final ColorDrawable placeholderDrawable;
+
+    // The bar and the two views it arranges, kept with their concrete types so that the
+    // arrangement can be redone after construction.
+    private final LinearLayout barView;
+    private final LinearLayout barIndicatorView;
+    private final TextView barTitleView;
+
+    // Whether bb_barPaddingTop and bb_barPaddingBottom were given; a side that was not given
+    // follows the indicator gravity when it changes.
+    private final boolean barPaddingTopSet;
+    private final boolean barPaddingBottomSet;
+
+    // The indicator gravity the bar is currently arranged for.
+    private int indicatorGravity;
 
     @SuppressLint("CustomViewStyleable")
     public SimpleImageBanner(Context context, AttributeSet attrs) {
@@ -84,10 +98,12 @@
         int gravity = array.getInt(R.styleable.BaseBanner_bb_indicatorGravity, 17);
         float paddingLeft = array.getDimension(R.styleable.BaseBanner_bb_barPaddingLeft, dpToPx(10.0F));
         // Top and bottom bar padding default to 6 dp for a centred indicator (gravity 17) and to 2
-        // dp for the other gravities.
-        float paddingTop = array.getDimension(R.styleable.BaseBanner_bb_barPaddingTop, dpToPx(gravity == 17 ? 6.0F : 2.0F));
+        // dp for the other gravities; a default that was used follows later gravity changes.
+        barPaddingTopSet = array.hasValue(R.styleable.BaseBanner_bb_barPaddingTop);
+        float paddingTop = array.getDimension(R.styleable.BaseBanner_bb_barPaddingTop, defaultBarVerticalPadding(gravity));
         float paddingRight = array.getDimension(R.styleable.BaseBanner_bb_barPaddingRight, dpToPx(10.0F));
-        float paddingBottom = array.getDimension(R.styleable.BaseBanner_bb_barPaddingBottom, dpToPx(gravity == 17 ? 6.0F : 2.0F));
+        barPaddingBottomSet = array.hasValue(R.styleable.BaseBanner_bb_barPaddingBottom);
+        float paddingBottom = array.getDimension(R.styleable.BaseBanner_bb_barPaddingBottom, defaultBarVerticalPadding(gravity));
         int textColor = array.getColor(R.styleable.BaseBanner_bb_textColor, Color.parseColor("#ffffff"));
         // The default text size is 12.5 scaled pixels turned into pixels, for example 25 px when
         // scaledDensity is 2; it is applied later with unit 0, which is pixels.
@@ -133,6 +149,7 @@
         addView(container, params);
         LinearLayout barLayout = new LinearLayout(context);
         bottomBar = barLayout;
+        barView = barLayout;
         container.addView(barLayout, LocaleUtil.relativeLayoutParams(widthPixels, -2, 12, -1));
         barLayout.setBackgroundColor(barColor);
         barLayout.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
@@ -140,6 +157,7 @@
         barLayout.setClipToPadding(false);
         LinearLayout indicatorBar = new LinearLayout(context);
         indicatorContainer = indicatorBar;
+        barIndicatorView = indicatorBar;
         indicatorBar.setGravity(17);
         // Visibility 0 is VISIBLE and 4 is INVISIBLE, so a hidden indicator strip or title still
         // takes up its space in the bar.
@@ -148,6 +166,7 @@
         indicatorBar.setClipToPadding(false);
         TextView title = new TextView(context);
         titleView = title;
+        barTitleView = title;
         // Width 0 with weight 1 lets the title fill whatever the indicator strip leaves in the
         // bar.
         title.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
@@ -155,29 +174,8 @@
         title.setTextColor(textColor);
         title.setTextSize(0, textSize);
         title.setVisibility(titleShown ? 0 : 4);
-        // Gravity 17 (centre) shows only the indicator strip, 5 (right) puts the title left of the
-        // indicators, and 3 (left) puts it on their right; any other value adds neither view to
-        // the bar.
-        if (gravity == 17) {
-            barLayout.setGravity(17);
-            barLayout.addView(indicatorBar);
-        } else if (gravity == 5) {
-            barLayout.setGravity(16);
-            barLayout.addView(title);
-            barLayout.addView(indicatorBar);
-            // The 7 dp padding is on the title's side that faces the indicators, and the text is
-            // aligned away from them.
-            title.setPadding(0, 0, dpToPx(7.0F), 0);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setGravity(3);
-        } else if (gravity == 3) {
-            barLayout.setGravity(16);
-            barLayout.addView(indicatorBar);
-            barLayout.addView(title);
-            title.setPadding(dpToPx(7.0F), 0, 0, 0);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setGravity(5);
-        }
+        indicatorGravity = gravity;
+        arrangeBar(gravity);
         indicatorViews = new ArrayList<>();
         TypedArray indicatorArray = context.obtainStyledAttributes(attrs, R.styleable.BaseIndicatorBanner);
         // Indicator style defaults to 1, the indicator width, height and gap to 6 dp each, and the
@@ -212,6 +210,64 @@
     }
 
     /**
+     * Returns the indicator gravity the bar is arranged for: 17 (centre), 5 (right), 3 (left), or
+     * whatever other value was last given.
+     */
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
+    /**
+     * Arranges the bar again for another indicator gravity, as bb_indicatorGravity does when the
+     * banner is inflated. The top and bottom bar padding follow the new gravity unless
+     * bb_barPaddingTop or bb_barPaddingBottom was given; the side padding, colours and
+     * visibilities stay. Must be called on the main thread.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity == indicatorGravity) {
+            return;
+        }
+        indicatorGravity = gravity;
+        int paddingTop = barPaddingTopSet ? barView.getPaddingTop() : defaultBarVerticalPadding(gravity);
+        int paddingBottom = barPaddingBottomSet ? barView.getPaddingBottom() : defaultBarVerticalPadding(gravity);
+        barView.setPadding(barView.getPaddingLeft(), paddingTop, barView.getPaddingRight(), paddingBottom);
+        arrangeBar(gravity);
+    }
+
+    // 6 dp for a centred indicator (gravity 17) and 2 dp for the other gravities.
+    private int defaultBarVerticalPadding(int gravity) {
+        return dpToPx(gravity == 17 ? 6.0F : 2.0F);
+    }
+
+    // Gravity 17 (centre) shows only the indicator strip, 5 (right) puts the title left of the
+    // indicators, and 3 (left) puts it on their right; any other value adds neither view to the
+    // bar. The two views are taken out first, so this can run again for a new gravity.
+    private void arrangeBar(int gravity) {
+        barView.removeView(barTitleView);
+        barView.removeView(barIndicatorView);
+        if (gravity == 17) {
+            barView.setGravity(17);
+            barView.addView(barIndicatorView);
+        } else if (gravity == 5) {
+            barView.setGravity(16);
+            barView.addView(barTitleView);
+            barView.addView(barIndicatorView);
+            // The 7 dp padding is on the title's side that faces the indicators, and the text is
+            // aligned away from them.
+            barTitleView.setPadding(0, 0, dpToPx(7.0F), 0);
+            barTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            barTitleView.setGravity(3);
+        } else if (gravity == 3) {
+            barView.setGravity(16);
+            barView.addView(barIndicatorView);
+            barView.addView(barTitleView);
+            barTitleView.setPadding(dpToPx(7.0F), 0, 0, 0);
+            barTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            barTitleView.setGravity(5);
+        }
+    }
+
+    /**
      * Sets the view's typeface from the font's preview file at getPrevPath. When that file is
      * missing or unreadable and x_2.h(context) returns true, the preview is downloaded from
      * getPurl into FontPaths.previewDir, under the name FontUtils.normalizeFontPath builds from
